The `placeAt` helper in the underwater tests is meant to wait until the camera has caught up with the moved player, but it compares `cameraX` before any paint has run. If the move itself does not shift the camera, it returns at once and the camera is never followed. If the camera never settles, the loop has no limit and the run hangs.

Several other waits also go unchecked: the fade at the right edge, the return to play, the player's state 31 at the laser, and the fade after the level 32 dialog. When one of these runs out, the test carries on and fails later in a misleading place.

Every wait should confirm that it reached what it waited for, or fail at that point.

Today `placeAt` first turns the player right by holding the key for three paints when `visible` is set. It then takes a snapshot of `TileMap.cameraX`, calls `Phone.placeAt(x, y)`, and loops while the snapshot differs from the current `TileMap.cameraX`, painting once per round. The comment says this paints until the value stays the same between two paints. The first comparison, however, happens before the helper has painted anything. It only compares the camera before the move with the camera right after the move.

`Phone.placeAt` probably only sets the player's position. The doc comment talks of the camera following at 6 pixels a tick, which points to the camera moving on paints, not on the move. If that holds, the value read after the move equals the snapshot, the condition is false at once, and the loop body never runs. The helper then returns with the camera still where it was. The right-edge, laser, mine and device tests go on to swim and fire as if the view had settled.

If `Phone.placeAt` does move the camera, the loop runs, but it has no limit. A camera that oscillates or keeps drifting would hang the whole test run instead of failing it.

Take a 50-tile map and the first swim in `swimOffTheRightEdge`, which places the player at 1200 - 40 = 1160. Say the camera sits at 0. Under the present lines the snapshot is 0, and after the move the value is still 0, so the helper does no paints at all. Under the new lines the helper reads 0 after the move and paints, and the camera moves to 6. Since 0 differs from 6, it reads 6 and paints again, and it carries on until a paint leaves the value unchanged. The helper then returns with the camera actually caught up.

I read `cameraX` after the move rather than before it, and I always paint before comparing. A do-while loop expresses this directly. An unchanged value can then only mean that a paint ran and left the camera still. It can no longer mean that no paint has happened yet. The loop also works if `Phone.placeAt` shifts the camera itself, because the baseline is taken after that shift. Keeping the old snapshot and adding one paint in front of the loop would also force the first paint, but it keeps the odd pre-move baseline and still leaves the loop unbounded.

For the limit I use the pace stated in the doc comment. The map is `mapSize[0]` tiles of 24 pixels wide, and at 6 pixels per paint the camera crosses all of it in `mapSize[0] * 4` moving paints. One more paint is needed to see it stand still. That gives `mapSize[0] * 4 + 1` paints, or 201 for 50 tiles. A fixed round number like 100 would be too small: the example above needs up to 200 moving paints if the camera has to cross almost the whole map. The assertion runs before each paint with `paints < limit`, so exactly `limit` paints are allowed. The message names the limit so a failure says what went wrong.

A few edge cases. If the camera is clamped at a map edge, it stops moving and the loop ends normally. If the target is already in view, the helper costs one paint and returns. That single extra paint happens with no key held, so the player probably stays where it was set. The offsets the tests use, such as `emitter[0] - 77` or `437 - 77`, should therefore still hold when the fire key is pressed. The facing step before the move stays as it is.

The other weakness is the same in kind. `Phone.paintUntil` and `Phone.paintUntilPlayer` take a limit of paints and probably just stop when it runs out. The test body then continues regardless.

In `swimOffTheRightEdge` nothing checks that the fade-out came within 40 paints, or that `Phone.play()` brought the game back to playing. A missed edge would only show as a wrong level id from the caller's `assertEquals`, which points at the level table rather than the swim. I assert `STATE_FADE_OUT` after the wait and `STATE_PLAYING` after `Phone.play()`. The name suggests it plays until the playing state, the way `play(level)` asserts it after `Phone.level`, though that still has to be checked. The lives check keeps its place.

In the laser test, `paintUntilPlayer(31, 30)` is not followed by any check. The single paint and `assertEquals(2, player.lives)` then come after whatever state the player is in. A timed-out wait would either fail on lives with no hint of why, or pass if a life were lost some other way. I assert state 31 right after the wait and before the extra paint. That matches the comment, which says the test waits for 31 and that a life has gone one paint later.

In the level 32 test, the fade-out wait with limit 10 is also unchecked. Only the mission brief after it is asserted, so a path that skipped the fade would go unnoticed. I assert `STATE_FADE_OUT` between the two waits.

I check `GameCanvas.currentState` directly instead of relying on any return value from `paintUntil`. The file already follows each `paintUntil` for the dialog and the mission brief with exactly such an `assertEquals`, so the new checks read the same way.

Nothing outside this test class changes. `placeAt` keeps its signature, and only its doc comment and inner comment are reworded to describe the paint-first wait and its limit. No existing assertion is dropped or loosened. After the work, the tests should pin down four things: every placement is followed by at least one paint and ends with a settled camera, the right-edge swim really fades out and comes back to playing, the player is in state 31 before the life is counted, and the level 32 dialog leads through a fade-out before the mission brief.

@@ -25,7 +25,12 @@
 		assertEquals(GameCanvas.STATE_PLAYING, GameCanvas.currentState);
 	}
 
-	/** Sets the player down facing right, and lets the camera follow, 6 pixels a tick. */
+	/**
+	 * Sets the player down facing right, and lets the camera follow, 6 pixels a tick. At that pace
+	 * the camera crosses a map of mapSize[0] tiles of 24 pixels in mapSize[0] * 4 paints, and one
+	 * more paint shows it standing still, so a camera still moving after that many paints fails
+	 * the test instead of painting on; for example, 50 tiles allow 201 paints.
+	 */
 	void placeAt(final int x, final int y)
 	{
 		// When visible is set, holding right for three paints leaves the player facing right
@@ -35,14 +40,21 @@
 			Phone.hold(GameCanvas.KEY_RIGHT, 3);
 		}
 		// Paints until cameraX stays the same between two paints, meaning the camera has caught up
-		// with the moved player.
-		int cameraX = TileMap.cameraX;
+		// with the moved player. cameraX is read after the move and a paint always comes before
+		// the comparison, so an unchanged value means a paint has left the camera still, not that
+		// no paint has run yet.
 		Phone.placeAt(x, y);
-		while (cameraX != TileMap.cameraX)
-		{
+		final int limit = game.stage.mapSize[0] * 4 + 1;
+		int paints = 0;
+		int cameraX;
+		do
+		{
+			assertTrue("the camera settles within " + limit + " paints", paints < limit);
 			cameraX = TileMap.cameraX;
 			Phone.paint(1);
-		}
+			paints++;
+		}
+		while (cameraX != TileMap.cameraX);
 	}
 
 	@Test
@@ -93,8 +105,10 @@
 		Phone.canvas.keyPressed(GameCanvas.KEY_RIGHT);
 		Phone.paintUntil(GameCanvas.STATE_FADE_OUT, 40);
 		Phone.canvas.keyReleased(GameCanvas.KEY_RIGHT);
+		assertEquals("faded out at the right edge", GameCanvas.STATE_FADE_OUT, GameCanvas.currentState);
 		assertEquals(3, player.lives);
 		Phone.play();
+		assertEquals("playing again after the edge", GameCanvas.STATE_PLAYING, GameCanvas.currentState);
 		return game.levelId;
 	}
 
@@ -127,6 +141,7 @@
 		assertEquals(35, player.state);
 		assertTrue("at the beam", player.posX + player.width >= next[0] + 12);
 		Phone.paintUntilPlayer(31, 30);
+		assertEquals(31, player.state);
 		Phone.paint(1);
 		assertEquals(2, player.lives);
 	}
@@ -185,6 +200,7 @@
 		assertEquals("任务完成", Phone.canvas.dialogLines[0]);
 		Phone.press(GameCanvas.KEY_FIRE);
 		Phone.paintUntil(GameCanvas.STATE_FADE_OUT, 10);
+		assertEquals(GameCanvas.STATE_FADE_OUT, GameCanvas.currentState);
 		Phone.paintUntil(GameCanvas.STATE_MISSION_BRIEF, 30);
 		assertEquals(GameCanvas.STATE_MISSION_BRIEF, GameCanvas.currentState);
 		assertEquals(20, game.levelId);
